The live tab fetches its lessons the first time it shows, and after that only when the user pulls to refresh. Someone who opens a lesson, switches tabs or leaves the app for a while comes back to the old list, although live lessons start and end all the time.

When the user returns to the tab and the list was last requested a minute or more ago, it should be requested again by itself, without the loading dialog. Quick returns should cause no request. First load and pull-to-refresh should behave as they do now.

Today there are two ways for the list to be fetched. lazyLoad calls getLiveList with no argument, and the child fragment holds getLiveList as its reload call for pull-to-refresh. The class comment says as much: the list loads the first time the tab shows and again on pull-to-refresh. Nothing reacts to the user coming back. For a list of live lessons that is a real gap, because its content goes out of date by itself and the screen gives no hint that it has.

The moments that count as coming back are two. onResume covers returning from another screen or from the background. If the home screen switches tabs by hiding and showing fragments, onResume does not run on a switch, so onHiddenChanged has to cover that. Each hook checks the other condition: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is being shown and is already resumed. A hidden tab therefore sends no request when the app comes to the front, and asks once it is actually shown.

Refetching on every return would be too much, since glancing at another tab and back would hit the server each time. So I want an age limit, and one minute seems a sensible balance for lesson status. The age is measured with SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

What I stamp is the start of a request, not the arrival of a result. That one value answers several questions. A request still on its way counts as recent, so for its first minute a return does not send a second one, and I need no separate in-progress flag that could stay set if a subscription is disposed before it reports anything. A pull-to-refresh also moves the stamp, so returning shortly after one does nothing.

It also spaces out retries after a failure. I considered clearing the stamp on error so that the next return asks at once, but the base error handling runs for every failure, and it probably shows a message or may even open another screen. If it does open one, closing it resumes this fragment, and an immediate retry could go round in a loop. With the stamp left alone, a failed first load is still retried on a return a minute or more later, which is better than the present state, where only a pull helps.

A stamp of zero means nothing has been requested yet, and then the return check leaves matters alone. This is important for the first appearance: onResume may run before lazyLoad, and lazyLoad must remain the one that does the first load with its dialog. If the base class calls lazyLoad before or during super.onResume(), the stamp is already fresh when the check runs, so there is no double request in that order either.

The dialog needs some care. At present showDialog returns finish == null, so a call without a callback always brings up the dialog. A refresh the user did not ask for should not block the screen. I could pass an empty callback to silence it, but that would pretend there is a caller waiting for a result. I prefer a separate function that takes the dialog choice explicitly, with getLiveList passing finish == null to it. Adding a second defaulted parameter to getLiveList is the other option, but its reference is handed to ChildLiveListFragment, and I would rather leave that function's shape exactly as it is.

Take a first load requested at an elapsed time of 500000 ms. The user opens a lesson and returns at 530000. Now nothing happens, and under the new check the age is 30000, below 60000, so still nothing happens. If the user returns at 560000 instead, the present code again does nothing, while the new check sees an age of exactly 60000, which is not below the limit, and sends a request with the dialog off. The stamp becomes 560000, so another return at 570000 is quiet.

For callers little changes. HomeImplServiceApp creates the fragment with the no-argument constructor, and that stays valid, since the new state is a private field and a private constant. The header and class comments both describe when the list loads, so they have to mention the return case. Two things outside this class still need checking: whether the child keeps its scroll position when setData arrives unprompted, and whether the home screen uses a pager that keeps neighbouring tabs resumed without hiding them, because neither hook would notice a switch there.

A test should pin down the limit from both sides, with a return at 59999 ms sending nothing and one at 60000 ms sending a single request without a dialog. It should also cover resuming while hidden, showing the tab afterwards, and resuming before any load has been requested. Finally it should confirm that lazyLoad still asks for the dialog and that a reload with a callback still does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the live-lesson list inside a child fragment and fetches it from the server. onViewCreated
  * lays the screen out under a light status bar and attaches mChildFragment once. Both lazyLoad and
- * the child's reload go through getLiveList, which hands the result to the child with setData. A
- * reload from the child passes a finish callback, which gets true on success and false on error.
+ * the child's reload go through getLiveList. Coming back to the tab goes through refreshIfStale,
+ * which asks again only when the last request is old enough. All of them end in requestLiveList,
+ * which hands the result to the child with setData. A reload from the child passes a finish
+ * callback, which gets true on success and false on error.
  */
 package com.nortevio.homecomponent.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -19,7 +22,8 @@
 
 /**
  * 直播 tab: the live lessons (v3/audienceLiveList, every lesson) in a ChildLiveListFragment. The
- * list loads the first time the tab shows and again on pull-to-refresh.
+ * list loads the first time the tab shows and again on pull-to-refresh. It also loads again, without
+ * the loading dialog, when the user comes back and the last request is a minute old or more.
  */
 class LiveListFragment : BaseFragment() {
 
@@ -28,6 +32,17 @@
      * the fragment does.
      */
     private val mChildFragment = ChildLiveListFragment(this::getLiveList)
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime time, whatever became of the
+     * request. 0 until the first one.
+     */
+    private var mRequestedAt = 0L
+
+    private companion object {
+        /** Age of the last request from which coming back to the tab asks for the list again. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_live_list
 
@@ -60,21 +75,55 @@
         }
     }
 
+    // Back from another screen or from the background. A hidden tab waits for onHiddenChanged.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Back from another tab, when the tabs are switched by hiding and showing.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Asks for the list again, without the loading dialog, once the last request is old enough. The
+     * first load is left to lazyLoad.
+     */
+    private fun refreshIfStale() {
+        if (mRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - mRequestedAt < STALE_AFTER_MS) return
+        requestLiveList(false, null)
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         getLiveList()
     }
 
     /**
-     * cid 0 asks for every live lesson. With finish (pull-to-refresh) the result goes to it and no
+     * The load the user waits for. With finish (pull-to-refresh) the result goes to it and no
      * loading dialog shows.
      */
     private fun getLiveList(finish: ((Boolean) -> Unit)? = null) {
+        requestLiveList(finish == null, finish)
+    }
+
+    /**
+     * cid 0 asks for every live lesson.
+     */
+    private fun requestLiveList(withLoadingDialog: Boolean, finish: ((Boolean) -> Unit)?) {
+        mRequestedAt = SystemClock.elapsedRealtime()
         Api.getDefault().audienceLiveList(UserInfoModel.getInstance().user_id, UserInfoModel.getInstance().tokenCurrent, 0)
             .compose(RxHelper.applySchedulers())
             .doOnSubscribe { addSubscription(it) }
             .subscribe(object : RxSubscriber<List<LiveModel>>(activity) {
-                override fun showDialog(): Boolean = finish == null
+                override fun showDialog(): Boolean = withLoadingDialog
 
                 // After the base error handling, a refresh caller gets false so it can end its
                 // refresh.
